Callers of the VIP plan list can only learn the selected plan's pay type and position, and both are stale until the selected row has been drawn. Let callers get the whole selected plan as soon as an id is chosen, with a clear result when no plan matches.

The class comment spells out the limit: convert records the selected row's pay type and position while binding, and getPay_type simply returns the stored field. What a caller reads therefore depends on whether the selected row has been bound since the id last changed. If no row matches, the previous values stay, so a caller cannot tell a current answer from a leftover one. Nothing in these accessors hands over the plan itself either, so its price or name has to be found some other way.

The chosen id and the list are both known to the adapter before any row is drawn, so I answer from those two. The new lookup walks getData() and returns the first bean whose product id equals default_index. Storing the bean during convert, next to the pay type, would be shorter, but it would inherit the same dependence on binding. I also leave getPay_type and getAbsoluteAdapterPosition as they are: the dialog passes the latter to a smooth scroll, and changing its no-match value there could break that call.

Take plans with ids 3 and 7 and pay types "a" and "b", with 3 selected and bound. Right after 7 is chosen, before the rebind happens, getPay_type still gives "a", while the new lookup gives plan 7, whose pay type is "b". If 9 is chosen instead, getPay_type keeps "a" even after binding, and the lookup gives null. An empty list also gives null, so callers must check for it, and the method comment says so. Should two plans share an id, the first in the list wins, whereas the recorded values come from whichever matching row was bound last; ids are probably unique, so I accept that.

The class comment needs a sentence pointing to the lookup, since it is where the binding caveat is explained. A test should set a list and an id without laying out any rows, then check for the matching bean, for null on an unknown id, and for a fresh result once the id or the list changes.

@@ -4,6 +4,8 @@
  * rebinds every row. During that rebind, convert records the selected row's pay type and position,
  * which getPay_type and getAbsoluteAdapterPosition then return. Those values are only correct
  * after the selected row has been bound, and if no row matches they keep their previous values.
+ * getSelectedPlan does not rely on binding: it searches the current list for the chosen id on each
+ * call.
  */
 package com.cyredor.vellavio.adapter;
 
@@ -74,6 +76,20 @@
         return pay_type;
     }
 
+    /**
+     * Returns the plan in the current list whose product id was chosen with setDefault_index, or
+     * null if no plan has that id. The result is correct even before the selected row is bound. If
+     * several plans share the id, the first one is returned.
+     */
+    public VIPData.DataBean.ListBean getSelectedPlan() {
+        for (VIPData.DataBean.ListBean bean : getData()) {
+            if (default_index == bean.getProduct_id()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setUg(boolean ug) {
         isUg = ug;
     }
